A combined-scene step holds every value as a plain int, but several of them go into the control frame with fixed widths. The scene index and infrared index take two bytes. The scene number, control command and third parameter take one byte each. Nothing tells a caller when a value is too large or negative for its slot, so a step can be saved and sent with a silently wrapped value. The bean should be able to report which of its frame fields fall outside their range. It should also be able to refuse such a step before it is encoded. Existing setters and loading must keep working unchanged.

The bean is a plain holder: ten private fields, a setter and getter for each, and a toString. Every int setter accepts any int. The comment on setInfraredIndex says so explicitly: nothing ties the value to the device type or checks it. That is fine for a storage object, but this object also feeds the wire encoding. I know the table-building code writes combSceneIndex and infraredIndex through a two-byte reversed conversion. It writes combSceneNo, controlCmd and combSceneParam2 with a straight (byte) cast.

A byte cast in Java keeps only the low eight bits. Suppose a step has combSceneNo set to 300. Today the frame gets (byte) 300, which is 44, and the device runs scene 44 with no sign that anything went wrong. Suppose controlCmd is set to -1. Then (byte) -1 goes out as 0xFF, so a negative "unset" marker becomes command 255 on the device. For the two-byte fields the conversion probably also keeps only the low sixteen bits. In that case an infraredIndex of 70000 would reach the device as 4464. The bean is the one place that knows what each field means, and today it gives nobody a way to see this coming.

What I want is for the bean to describe the widths its own fields travel with, and to let callers ask whether the current values fit. I do not want to change when or how values are stored. The DAO fills a fresh instance from the cursor through the setters, one field at a time. If the setters started throwing, a row written by an older build with an odd value would break loading of the whole scene list. Setters that clamp would be worse: they would quietly rewrite stored data. So the setters stay exactly as they are, and the check becomes an explicit, separate step.

I will give the widths names as public constants, MAX_BYTE_FIELD at 0xFF and MAX_SHORT_FIELD at 0xFFFF. That way the encoder and any UI that builds a step can refer to the same limits instead of repeating magic numbers. They are static, so they add nothing to the serialized form. The serialVersionUID and the set of instance fields stay the same, and saved or streamed objects remain compatible.

The main query is getFrameRangeErrors. It returns a list with one message per field that falls outside 0 to its maximum, in the order the fields are declared. An empty list means every frame field fits. I prefer a list of messages over a single boolean as the primary result. A scene editor or a log line can then say which field is wrong and what value it holds, which is what someone needs to fix the step. isFrameEncodable is a thin boolean wrapper for callers that only need a yes or no. checkFrameRanges throws IllegalStateException with the collected messages, for code that should refuse to encode a bad step. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I considered validating every int field, but deviceIndex, deviceType, combSceneParam0 and combSceneParam1 are not among the values I know to be packed into the frame. They are persisted as plain integers. Putting limits on them would be guessing at a protocol I cannot confirm from this class's job. So the check covers exactly the five frame fields: combSceneIndex, combSceneNo, infraredIndex, controlCmd and combSceneParam2. If those other fields later turn out to travel with a fixed width, adding them is one more line in the same method.

I treat all five as unsigned, with 0 as the lower bound. An index, a scene number or a command code has no sensible negative value. A negative int cast to a byte turns into a large unsigned code, which is exactly the silent failure I want to catch. This is probably right for combSceneParam2 too. It is a general parameter, but it still occupies one unsigned byte on the wire, so anything outside 0 to 255 cannot reach the device as written.

The range test itself goes in a private static helper, checkRange. It takes the list, the field name, the value and the maximum, and appends a message when value is below 0 or above max. Both comparisons are strict, so 0 and the maximum itself are accepted. That matters: 255 in a byte field and 65535 in a two-byte field are valid. The message format is name=value outside 0..max. For the earlier example it gives "combSceneNo=300 outside 0..255" and "controlCmd=-1 outside 0..255", in that order.

A freshly constructed bean has all ints at 0, as the class comment says. That state passes the check, and I will note this in the class comment so nobody assumes a new instance needs filling before it can be checked. macAddr is not part of the range check. It stays null by default as before, and toString still prints it as the text null.

I use explicit generic types, new ArrayList<String>() rather than the diamond. The surrounding code looks like an Android-era project, and this keeps the class compiling on older source levels. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. Nothing else in the file depends on new libraries.

Several comments have to follow the change. The file header says values go in and out only through unchecked getters and setters. Setters remain unchecked, but the header should now mention that the frame fields can be checked on request. The Chinese field comments on the five frame fields each get an English line stating the width they are sent with and which constant bounds them. The note on setInfraredIndex still truthfully says any int is accepted. I will extend it to point at the frame check, so a reader does not conclude that no validation exists anywhere.

Callers see no difference unless they opt in. The DAO's setter calls behave exactly as before. The encoder's getter calls return the same values. toString keeps its format and field order, because I am not touching it. The only visible additions are two public constants and three public methods.

A test should pin down the boundaries. A default bean yields an empty list, and isFrameEncodable returns true. A bean with combSceneIndex and infraredIndex at 65535, and combSceneNo, controlCmd and combSceneParam2 at 255, also yields an empty list. Setting combSceneNo to 256 yields exactly one message naming combSceneNo. Setting controlCmd to -1 yields a message naming controlCmd. Setting infraredIndex to 65536 yields a message with the 0..65535 bound. With combSceneNo at 300 and controlCmd at -1 together, the list has two entries in declaration order. checkFrameRanges throws IllegalStateException in that case and returns normally for the default bean. A further case should set deviceIndex, deviceType, combSceneParam0 and combSceneParam1 to negative values and confirm they produce no messages, which documents that those fields are deliberately left unchecked.

@@ -2,14 +2,19 @@
  * Holds one step of a combined scene as a serializable, mutable bean. It records the scene index
  * and number, the target device and its type, an infrared index, the control command, three
  * general parameters and the device MAC address. Values go in and out only through unchecked
- * getters and setters. toString gives a single-line dump of all ten fields.
+ * getters and setters. Fields that travel in the control frame with a fixed width can be
+ * checked on request, so an out-of-range value is reported instead of being silently wrapped
+ * when it is packed into bytes. toString gives a single-line dump of all ten fields.
  */
 package com.zalletor.rf.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Without a constructor, all ints start at 0 and macAddr starts at null.
+ * Without a constructor, all ints start at 0 and macAddr starts at null. That default state
+ * passes the frame range check.
  */
 public class CombScene implements Serializable {
 
@@ -19,11 +24,21 @@
 	 */
 	private static final long serialVersionUID = -6306035680440132098L;
 	/**
+	 * Largest value a field sent as one unsigned byte in the control frame can hold.
+	 */
+	public static final int MAX_BYTE_FIELD = 0xFF;
+	/**
+	 * Largest value a field sent as two bytes in the control frame can hold.
+	 */
+	public static final int MAX_SHORT_FIELD = 0xFFFF;
+	/**
 	 * 组合情景场景索引
+	 * Sent as two bytes in the control frame; valid range 0..MAX_SHORT_FIELD.
 	 */
 	private int combSceneIndex;
 	/**
 	 * 组合情景编号
+	 * Sent as one byte in the control frame; valid range 0..MAX_BYTE_FIELD.
 	 */
 	private int combSceneNo;
 	/**
@@ -32,6 +47,7 @@
 	private int deviceIndex;
 	/**
 	 * 红外控制索引编号
+	 * Sent as two bytes in the control frame; valid range 0..MAX_SHORT_FIELD.
 	 */
 	private int infraredIndex;
 	/**
@@ -40,6 +56,7 @@
 	private int deviceType;
 	/**
 	 * 控制指令
+	 * Sent as one byte in the control frame; valid range 0..MAX_BYTE_FIELD.
 	 */
 	private int controlCmd;
 	/**
@@ -52,6 +69,7 @@
 	private int combSceneParam1;
 	/**
 	 * 组合情景通用参数2
+	 * Sent as one byte in the control frame; valid range 0..MAX_BYTE_FIELD.
 	 */
 	private int combSceneParam2;
 
@@ -90,7 +108,8 @@
 
 	/**
 	 * Any int is accepted; nothing here ties it to deviceType or checks that the target device
-	 * uses infrared.
+	 * uses infrared. Whether the value fits its two-byte frame slot is reported by
+	 * getFrameRangeErrors, not enforced here.
 	 */
 	public void setInfraredIndex(int infraredIndex) {
 		this.infraredIndex = infraredIndex;
@@ -142,6 +161,50 @@
 
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
+	}
+
+	/**
+	 * Lists every control frame field whose value does not fit the width it is sent with.
+	 * combSceneIndex and infraredIndex must lie in 0..MAX_SHORT_FIELD; combSceneNo, controlCmd
+	 * and combSceneParam2 must lie in 0..MAX_BYTE_FIELD. Other fields are not checked.
+	 *
+	 * @return one message per offending field, in declaration order; empty when all fit
+	 */
+	public List<String> getFrameRangeErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRange(errors, "combSceneIndex", combSceneIndex, MAX_SHORT_FIELD);
+		checkRange(errors, "combSceneNo", combSceneNo, MAX_BYTE_FIELD);
+		checkRange(errors, "infraredIndex", infraredIndex, MAX_SHORT_FIELD);
+		checkRange(errors, "controlCmd", controlCmd, MAX_BYTE_FIELD);
+		checkRange(errors, "combSceneParam2", combSceneParam2, MAX_BYTE_FIELD);
+		return errors;
+	}
+
+	/**
+	 * @return true when every control frame field fits the width it is sent with
+	 */
+	public boolean isFrameEncodable() {
+		return getFrameRangeErrors().isEmpty();
+	}
+
+	/**
+	 * Refuses a step whose frame fields would be wrapped when packed into bytes.
+	 *
+	 * @throws IllegalStateException listing every out-of-range field
+	 */
+	public void checkFrameRanges() {
+		List<String> errors = getFrameRangeErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("CombScene does not fit control frame: "
+					+ errors);
+		}
+	}
+
+	private static void checkRange(List<String> errors, String name, int value,
+			int max) {
+		if (value < 0 || value > max) {
+			errors.add(name + "=" + value + " outside 0.." + max);
+		}
 	}
 
 	@Override
